The page provider reports a duplicate page id or an unknown page type by throwing an exception and catching it again straight away, just to print a stack trace. The duplicate check also looks each key up once before storing it. These detours make simple reporting look like error handling. The same messages should be printed, the same results returned, and the comment about pages without an id should be accurate.

In prepare, each child page is first checked with xmlPages.get(key). If an entry already exists, the code enters a try block, throws a new Exception saying "Duplicate page definition: " plus the key, catches it at once and prints its stack trace. Only after that is the page stored with put. createPageHolderFromType does the same in its final else branch, with the message "Create page holder error: " plus the page type, and then sets holder to null. In both places nothing above ever sees the exception. The throw exists only to get a printed trace, and the try/catch makes a reader look for a failure path that does not exist.

A Throwable captures its stack when it is constructed, not when it is thrown. Calling printStackTrace directly on a newly constructed Exception therefore prints the same "java.lang.Exception: ..." line and the same frames, apart from the line number inside the same method. For the duplicate check, Hashtable.put already returns the value it replaces. Storing first and testing that return value needs one lookup, and the code then reads the way the comment describes it: the last definition wins and a duplicate is only reported. I prefer this to keeping the separate get, which hashes the key twice and puts the reporting before the store it talks about.

Null ids need care. The comment says a page without an "id" makes put throw a NullPointerException. Under the present lines that is not quite true, because xmlPages.get(null) runs first and Hashtable.get throws that NullPointerException before put is reached. With put first, put is the call that throws, as the comment says. The caller still gets a NullPointerException and loading still stops at that page, so I only reword the nearby comment to fit the new order. The unknown-type branch keeps its comment, since it still prints a trace and returns null. I leave the dispatch chain and every other branch alone.

Two examples. Take a pages file with two children that both have id "home". Today, the second pass finds the first node through get, prints "java.lang.Exception: Duplicate page definition: home" and then replaces it. With the new lines, put replaces the first node, returns it, and the same text is printed. getPage("home") gives the second node in both cases. Now take a page node named "video". Today it prints "java.lang.Exception: Create page holder error: video" from inside a catch and returns null. After the change it prints the same text and getHolder still returns null.

A test should load a pages document with a duplicate id and check that getPage returns the later node. A second test should ask getHolder for a page whose node name is not a known type and check that the result is null. A third should load a page with no id and check that a NullPointerException still comes out of load. The printed text is worth comparing against the current wording, because people reading logs probably rely on those messages.

@@ -94,17 +94,12 @@
 			// NullPointerException.
 			key = page.getAttribute(null, "id");
 
-			// A duplicate only logs a stack trace; the put below still replaces the earlier page,
-			// so the last definition wins.
-			if (xmlPages.get(key) != null) {
-				try {
-					throw new Exception("Duplicate page definition: " + key);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// put returns the page it replaces, so the last definition wins and a duplicate only
+			// logs a stack trace.
+			Object previous = xmlPages.put(key, page);
+			if (previous != null) {
+				new Exception("Duplicate page definition: " + key).printStackTrace();
 			}
-			
-			xmlPages.put(key, page);
 		}
 	}
 	
@@ -149,8 +144,7 @@
 			holder = new ExirSearchPageHolder(pageNode, state, variableProvider, androidMasterPageController, _Module);
 		} else {
 			// An unknown type logs a stack trace and returns null instead of throwing.
-			try { throw new Exception("Create page holder error: " + pageType); } 
-			catch (Exception e) { e.printStackTrace(); }
+			new Exception("Create page holder error: " + pageType).printStackTrace();
 			holder = null;
 		}
 		return holder;
